The user filter can narrow a tree to people who match a chosen user, but it cannot do the reverse. A screen that wants everyone except certain people, for instance when picking a colleague for somebody already selected, has no way to say so and must sort them out itself. Please let the filter also leave out users who match a second chosen user, alone or together with the existing match. By default nobody is left out, so current screens show what they show today. A copied filter must keep the setting, and roles are judged as before.

The user half of this filter has only a positive match. Once the active check is past, accept looks at getUser(): if a target is set, the answer is user.find(getUser()), otherwise it is true. So a caller can say "only people like this one", but nothing in those lines turns a match into a rejection. A tree that should show everybody except one person cannot be described with the present settings, and the caller has to remove the unwanted entries after the filter has run.

I want a second IUser, excludedUser, beside the existing one, with null meaning that nobody is excluded. That is the convention user already follows, so a filter built without touching the new property leaves the new test idle and answers exactly as it does now. This matters because the combo box model and the tree table model both create the filter with the no-argument constructor, and neither should start hiding anyone.

The main design question is how to decide that a user is the excluded one. A collection of users compared with equals is tempting, since it could hold several unrelated people. But it would rest on how the IUser implementations define equality, which this filter does not depend on today. Using find keeps a single notion of matching: whatever counts as a match for the target also counts as a match for the exclusion. It probably also lets a partly filled user stand for a group, because the tree table panel sets a role on the target and clears its name. The price is one exclusion pattern per filter, which I accept for now.

I also considered a flag that reverses the existing match. It would be smaller, but one filter could then never ask for both things at once, such as people matching a role template apart from one of them. Two independent properties cover the positive case, the negative case and the combination, and getUser() keeps its meaning for the code that already calls it.

The exclusion test goes after the active check and before the target check. There it only needs to return false on a match and fall through otherwise, so the lines handling the target stay untouched. Take active users A and B under the default settings with no target, and an excluded user that A's find matches and B's does not. Under the present lines both reach the final return and give true. Under the new ones A gives false and B still gives true. Now add a target that both match: today both give true through find, and afterwards A gives false while B gives true. Exclusion wins whenever both patterns match, so setting the same user for both leaves no user accepted.

The copy constructor has to carry the new field too. The filter dialog edits a copy made by the factory, so a forgotten field would silently bring the hidden people back as soon as somebody used that dialog. I copy the reference, as the constructor does for user. The consequence is the same as well: altering the excluded user object through one filter shows in the other, while calling the setter on one leaves the other alone. The comment there speaks of one shared user, so it has to cover both.

The thing to watch is a template with nothing filled in. How find treats unset fields is decided by the IUser implementation; probably an unset field matches anything, in which case an empty excluded user would hide everybody. That still has to be checked, and callers should pass null to switch the exclusion off. A role whose users are all excluded is probably handled by the existing empty-group setting, since the models look at it after filtering a role's users.

A test can use a small IUser stub whose find result is controlled. It should pin down that a null exclusion changes nothing, that a match rejects and a non-match passes, that exclusion beats a matching target, that a user failing the target is still rejected when not excluded, and that a copied filter returns the same excluded user and can then be given another without affecting the source.

@@ -1,8 +1,9 @@
 /*
  * Decides which roles and users a tree shows. Roles pass on their active state, and users pass on
- * visibility, active state and an optional match against a chosen user. The two Boolean settings
- * use null to mean no filtering, and both start as TRUE, which keeps active items only. The copy
- * constructor and the factory give a separate filter with the same settings.
+ * visibility, active state, an optional match against a chosen user and an optional exclusion of
+ * those who match a second one. The two Boolean settings use null to mean no filtering, and both
+ * start as TRUE, which keeps active items only. The copy constructor and the factory give a
+ * separate filter with the same settings.
  */
 package pl.norlato.application.model.user;
 
@@ -16,6 +17,12 @@
 public class UserAcceptFilter implements EmptyGroupAcceptFilter, AcceptFilter
 {
     protected IUser user;
+
+    /**
+     * Users whose find method matches this one are left out, even when they also match the target
+     * user. A null value leaves nobody out.
+     */
+    protected IUser excludedUser;
 
     /**
      * A null value accepts roles in any state; TRUE or FALSE keeps only roles whose active flag
@@ -47,9 +54,10 @@
 
     public UserAcceptFilter(UserAcceptFilter userAcceptFilter)
     {
-        // Copies each setting in turn; the user field is copied as a reference, so both filters
-        // point to the same user.
+        // Copies each setting in turn; the user and excludedUser fields are copied as references,
+        // so both filters point to the same users.
         this.user = userAcceptFilter.user;
+        this.excludedUser = userAcceptFilter.excludedUser;
         this.activeOnly = userAcceptFilter.activeOnly;
         this.roleActiveOnly = userAcceptFilter.roleActiveOnly;
         this.showUsers = userAcceptFilter.showUsers;
@@ -69,6 +77,22 @@
     public void setUser(IUser user)
     {
         this.user = user;
+    }
+
+    /**
+     * The pattern for users to leave out, or null when nobody is left out.
+     */
+    public IUser getExcludedUser()
+    {
+        return this.excludedUser;
+    }
+
+    /**
+     * Leaves out every user whose find method matches the given one; null switches this off.
+     */
+    public void setExcludedUser(IUser excludedUser)
+    {
+        this.excludedUser = excludedUser;
     }
 
     public Boolean getRoleActiveOnly()
@@ -141,6 +165,10 @@
         if (getActiveOnly() != null)
             if (getActiveOnly().booleanValue() != user.isActive())
                 return false;
+        // The exclusion is tested before the target, so it wins when a user matches both.
+        if (getExcludedUser() != null)
+            if (user.find(getExcludedUser()))
+                return false;
         // When a target user is set, a user passes only if its find method matches that target.
         if (getUser() != null)
             return user.find(getUser());
